When a cache cleanup pass fails, either because trimming throws or because rebuilding the journal throws, the failure is only recorded on the cache. The task then reports -1 like any other pass, so nothing runs it again. The cache can stay over its size limit, or keep writing its journal to a discarding sink, until some later cache operation happens to schedule cleanup. Callers should be able to create a cache cleanup task that asks to run again after a chosen delay when a pass fails. Existing tasks must behave exactly as they do today.

In the kind 0 branch, runOnce takes the cache's lock and gives up early if the cache is uninitialized or closed. Otherwise it calls trimToSize and then, if rebuildRequired says so, calls rebuildJournal. Each step has its own IOException catch. A trim failure sets trimFailed and the journal step still runs. A rebuild failure sets rebuildFailed, quietly closes the current journalWriter and replaces it with a buffered blackhole sink. Once the synchronized block is left, the branch returns -1L on every path.

That final -1L is the gap. The pool branch already uses its return value to ask for another run: a nanosecond span, or 0 after it evicts a connection or when the recheck under the connection's lock loses a race. The cache branch never does, even though it is the branch that knows a pass went badly. After a failed rebuild, every journal write goes into the blackhole until something rebuilds the journal, and this task is the thing that does that. Returning -1 leaves it to whatever next enqueues the task, which is probably a later cache edit or removal. A cache that goes quiet after the failure keeps the broken state indefinitely.

I want the retry delay to be something the caller opts into, not a fixed number inside runOnce. A sensible delay depends on the cache's storage, and the current -1 behaviour has to stay the default so existing users see no change. I am adding a public final retryDelayNanos field next to kind and target. Both existing constructors set it to -1L. A new constructor takes the name, the DiskLruCache and the delay, and fixes kind at 0, the same way the Function0 constructor fixes kind at 2. Someone who builds a cache task through the int constructor still gets -1L from every cache pass.

The new constructor rejects a delay of zero or less with an IllegalArgumentException. Zero is the value the pool branch uses for "run again right away". For a failure that persists, such as a full or read-only disk, zero would spin the task without pause. A negative value would only mean "don't retry", which the existing constructor already covers. I also considered retrying only on a rebuild failure and ignoring trim failures. A trim failure leaves the cache above its limit, though, and the caller sets one delay for either problem, so both catches mark the pass as failed.

In runOnce, a local boolean failed starts false before the lock is taken, and each catch sets it to true. After the synchronized block the branch returns retryDelayNanos when failed is set and -1L otherwise. The early return for a closed or uninitialized cache stays at -1L, because retrying a closed cache is pointless. retryDelayNanos is -1 for tasks built the old way, so those tasks return exactly what they return today. The header comment, which says the other branches always return -1, has to change. So does the catch comment that says the trim failure is "only" recorded in trimFailed, since it now also marks the pass for a retry.

Here is an example with a task built with a delay of 5_000_000_000 ns, where trimToSize throws. Today the pass sets trimFailed, runs the journal step and returns -1. With the change it sets trimFailed, runs the journal step and returns 5_000_000_000. If neither step throws, both versions return -1. If the cache is closed, both versions return -1 without touching it. A task made with new CleanupTask(0, cache, name) returns -1 in all three cases, before and after.

A retry pass just runs the same trim and rebuild again. On a retry after a rebuild failure, rebuildRequired will probably still be true, since the failed rebuild reset nothing. A successful rebuildJournal then probably installs a real writer in place of the blackhole. Whether trimFailed and rebuildFailed get cleared on later success is up to DiskLruCache and still needs checking there. This task never clears them.

Tests should build a task with the new constructor against a cache whose trim throws and assert the returned delay. They should do the same with a failing rebuild. They should assert -1 when both steps succeed and -1 for a closed cache. The int constructor should return -1 even when a step fails. The constructor should reject 0 and negative delays.

@@ -2,7 +2,9 @@
  * Runs one pass of a queued background job and reports a long back to the queue. The kind given at
  * construction picks the job. Kind 0 trims a DiskLruCache and may rebuild its journal, kind 1
  * evicts at most one connection from a RealConnectionPool, and any other kind invokes a Function0.
- * The pool branch returns a nanosecond span, 0 or -1. The other branches always return -1.
+ * The pool branch returns a nanosecond span, 0 or -1. The cache branch returns -1 unless a trim or
+ * journal rebuild failed and the task was given a retry delay, in which case it returns that delay.
+ * The function branch always returns -1.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Nanoseconds to wait before running a cache pass again after its trim or journal rebuild
+     * failed, or -1 to leave the task unscheduled after such a pass. Only the cache branch reads it.
+     */
+    public final long retryDelayNanos;
+
     public CleanupTask(int i, Object obj, String str) {
         super(str);
         this.kind = i;
         this.target = obj;
+        this.retryDelayNanos = -1L;
     }
 
     /**
@@ -34,6 +43,21 @@
         super(str);
         this.kind = 2;
         this.target = function0;
+        this.retryDelayNanos = -1L;
+    }
+
+    /**
+     * Fixes kind at 0 and asks for another pass retryDelayNanos later whenever a trim or journal
+     * rebuild fails. The delay must be positive.
+     */
+    public CleanupTask(String str, DiskLruCache diskLruCache, long retryDelayNanos) {
+        super(str);
+        if (retryDelayNanos <= 0) {
+            throw new IllegalArgumentException("retryDelayNanos <= 0: " + retryDelayNanos);
+        }
+        this.kind = 0;
+        this.target = diskLruCache;
+        this.retryDelayNanos = retryDelayNanos;
     }
 
     @Override // unnamed.QueueTask
@@ -43,6 +67,8 @@
         switch (i) {
             case 0:
                 DiskLruCache diskLruCache = (DiskLruCache) obj;
+                // set when either step below throws, so the pass can ask to be retried
+                boolean failed = false;
                 // The checks, trim and rebuild all run under the cache's lock, and a closed or
                 // uninitialized cache is left untouched.
                 synchronized (diskLruCache) {
@@ -56,9 +82,10 @@
                         }
                         diskLruCache.trimToSize();
                     } catch (IOException unused) {
-                        // A failed trim is only recorded in trimFailed, and the journal step below
-                        // still runs.
+                        // A failed trim is recorded in trimFailed and marks the pass as failed, and
+                        // the journal step below still runs.
                         diskLruCache.trimFailed = true;
+                        failed = true;
                     }
                     try {
                         // keeps the catch valid when the journal methods declare no IOException
@@ -74,6 +101,7 @@
                         // discards its input, so later journal writes go nowhere instead of
                         // failing.
                         diskLruCache.rebuildFailed = true;
+                        failed = true;
                         okio.BufferedSink journalWriter = diskLruCache.journalWriter;
                         if (journalWriter != null) {
                             CloseUtils.closeQuietly(journalWriter);
@@ -81,7 +109,7 @@
                         diskLruCache.journalWriter = okio.Okio.buffer(okio.Okio.blackhole());
                     }
                 }
-                return -1L;
+                return failed ? this.retryDelayNanos : -1L;
             case 1:
                 RealConnectionPool realConnectionPool = (RealConnectionPool) obj;
                 long nanoTime = System.nanoTime();
